A scheduler date with no year means that day and month in any year, but nothing can say which calendar days it stands for. The only comparison on offer is the sort order, which puts every yearless date before every date that has a year. A yearly 5 March therefore never counts as inside a 2024 window. Let a date report the day it falls on in a given year, its first occurrence on or after a given day, and whether it occurs within a range. Handle 29 February and impossible days. Sorting must stay as it is.

The year field is documented as optional, with null standing for any year. So a Date without a year is not an incomplete value. It is a recurring one: the same day and month, every year. The class stores that meaning and then gives no help with it. Anyone holding a yearless date who wants to know when it next happens, or whether it happens inside some period, has to work that out alone.

The tempting shortcut is the ordering. In compareTo, a null year against a set year returns -1 at once, before month or day are looked at. That is a fine rule for sorting, because it puts the recurring entries first. It is the wrong rule for asking whether a day lies in a range. The date panel already tests ranges with a pair of compareTo calls against a start and an end, which works only when both sides either have a year or lack one.

Take 5 March with no year, and a window from 1 January 2024 to 31 December 2024. Today, comparing it with the start gives -1, so a test for "not before the start" fails and the date looks as if it is outside the window. Yet there plainly is a 5 March 2024. The same happens for any window whose limits carry a year, so a yearless date can never be found in one.

I don't want to fix this by changing compareTo. ByDate delegates its own ordering to it, and treating null as equal to every year would also break the contract: yearless 5 March would equal both 5 March 2024 and 5 March 2025, which are not equal to each other. A sort built on that is unreliable. So the order stays, and I extend the comment beside the year check to say that it is only a sort order and to name the method that answers the range question.

The basic step is resolving a date within one year. I make that occurrenceIn, taking a plain int year. It gives null when month or day is unset, when the date has a different year of its own, or when the day does not exist in that month of that year. Otherwise it gives a date with the year filled in. A date that already has the right year is returned as it is, since its fields are final and there is nothing to resolve.

The existence check needs month lengths. I could write a table of twelve numbers and a leap year rule, but the standard GregorianCalendar already knows both. Asking it for the actual maximum day of the month, from a calendar set to the first of that month, gives 29 for February 2024 and 28 for February 2025. Calendar counts months from zero, and the clause code turns a Month into its number as ordinal plus one, so the ordinal can be passed straight in. Building the calendar on day 1 matters, because a lenient calendar given 31 February would roll over into March.

On top of that sits nextOccurrence, which takes a starting day and returns the first occurrence on or after it. A date with its own year has a single candidate, so I resolve that and keep it only if it is not before the start. A yearless date tries the starting year first and then later years. Every candidate has a year, so comparing it with a full starting date through the existing order is a true calendar comparison.

How far to look is the one subtle number. For most dates the answer comes in the starting year or the one after. For 29 February the usual wait is at most four years, but a century year that is not a leap year stretches it to eight: after 29 February 2096 the next one is in 2104. So the search covers the starting year and the eight that follow. From 1 March 2096, 2096 itself has a 29 February but it is too early, 2100 has none, and 2104 is the last year tried. A limit of four would wrongly report that there is no further occurrence.

That limit also deals with days that never exist. A yearless 31 February resolves in none of the years tried, so the search ends and returns null instead of running on forever. I prefer null to an exception here, because neither constructor checks the day against the month, and "this never happens" is a fair answer to the question being asked. The year field already uses null to carry meaning, so callers of this class are used to checking for it.

The range question then becomes short. occursBetween finds the next occurrence from the start and checks that it is not after the end. Both limits are included, matching the inclusive test that the date panel makes. For the earlier example, yearless 5 March resolves to 5 March 2024, which is before 31 December 2024, so the answer is true. It also works across a new year: for 5 January and a window from 20 December 2024 to 10 January 2025, the 2024 occurrence is too early, the 2025 one is taken, and the answer is again true. A window that ends before it starts contains nothing, because the occurrence found is never before the start and so must be after the end.

The limits themselves have to be real days. If a limit had no year, the comparison would fall back to null sorting lowest and give a confident wrong answer: every candidate would appear to be after a yearless start. I reject such a limit with an IllegalArgumentException that says which argument is at fault. This strictness applies only to the arguments of the new methods. The date being asked about may still lack any field, and one without a month or a day simply has no occurrences.

An alternative is to put this in the date panel, where ranges are already tested. I'd rather keep it here, because the rule that no year means every year belongs to this class, and each screen or clause that needed it would otherwise repeat the leap year search. No caller has to change. The constructors, getters and ordering keep their present behaviour, and moving the panel over to the new range check can be decided separately, since its limits would need a year.

The documentation should carry the meaning too. The class comment, the year field and the year parameter of the longer constructor should all say that a date without a year recurs, so that a reader meets the idea before reaching the methods that rely on it.

Tests should pin down the cases where a naive version goes wrong. Yearless 29 February has an occurrence in 2024 and none in 2025, and from 1 March 2096 its next one is 29 February 2104. An occurrence that falls exactly on the start or the end counts as inside. Yearless 31 February gives null. A date with the year 2023 has no occurrence from 1 January 2024 onwards. A limit without a year is refused. One further test should confirm that yearless 5 March still sorts before 1 January 2024, because leaving the order alone is part of the point.

@@ -1,17 +1,29 @@
 package oracle.dbtools.scheduler.panels.common.repeatinterval.model;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A Date Clause Element.
+ * <p>
+ * A date with no year recurs: it stands for its day and month in every year that has them.
+ * {@link #occurrenceIn(int)}, {@link #nextOccurrence(Date)} and
+ * {@link #occursBetween(Date, Date)} resolve such a date to actual calendar days.
  */
 public class Date implements Comparable<Date>, ClauseElement {
 	/** The day of month */
 	protected final Integer day;
 	/** The month of year. */
 	protected final Month month;
-	/** The year (optional). null is a synonym for any year */
+	/** The year (optional). null is a synonym for any year, so the date recurs */
 	protected final Integer year;
+
+	/**
+	 * The most years that can pass between two leap years. It is 8 and not 4 because most
+	 * century years are not leap years (2096 is followed by 2104).
+	 */
+	private static final int MAX_LEAP_YEAR_GAP = 8;
 
 	/**
 	 * Utility to test equality that is null safe
@@ -25,6 +37,20 @@
 	}
 
 	/**
+	 * Utility to check that a date names one particular day, so that occurrences can be
+	 * ordered against it
+	 * 
+	 * @param date the date to check
+	 * @param name the argument name to use in the message
+	 * @throws IllegalArgumentException if the day, month or year is not set
+	 */
+	private static void checkFullDate(Date date, String name) {
+		if (date.year == null || date.month == null || date.day == null) {
+			throw new IllegalArgumentException(name + " must have a day, a month and a year");
+		}
+	}
+
+	/**
 	 * Creates a new instance of the Date Clause Element.
 	 * 
 	 * @param day   the day of month
@@ -39,7 +65,7 @@
 	 * 
 	 * @param day   the day of month
 	 * @param month the month
-	 * @param year  the year
+	 * @param year  the year, or null for a date that recurs every year
 	 */
 	public Date(Integer day, Month month, Integer year) {
 		super();
@@ -57,6 +83,8 @@
 			// The year is compared first, with a null year sorting lowest. Integer values are
 			// compared by reference here, so equal values held in separate objects still reach
 			// compareTo.
+			// This is a sort order only: a date that recurs every year always lands before a date
+			// with a year. Use occursBetween to ask whether a date falls within a range.
 			if (year != o.year) {
 				if (year == null && o.year != null) {
 					return -1;
@@ -134,6 +162,62 @@
 		return year;
 	}
 
+	/**
+	 * Finds the day that this date falls on in the given year.
+	 * 
+	 * @param targetYear the year to look in
+	 * @return the date with its year set, or null if it does not occur in that year: it belongs
+	 *         to another year, has no day or month, or the month is too short (29 February)
+	 */
+	public Date occurrenceIn(int targetYear) {
+		if (month == null || day == null || (year != null && year.intValue() != targetYear)) {
+			return null;
+		}
+		// Start from the first of the month, as a lenient calendar rolls excess days over.
+		Calendar firstOfMonth = new GregorianCalendar(targetYear, month.ordinal(), 1);
+		if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return year != null ? this : new Date(day, month, targetYear);
+	}
+
+	/**
+	 * Finds the first day, on or after the given one, that this date falls on.
+	 * 
+	 * @param from the day to start from, with its day, month and year all set
+	 * @return the occurrence with its year set, or null if there is none
+	 */
+	public Date nextOccurrence(Date from) {
+		checkFullDate(from, "from");
+		if (year != null) {
+			Date only = occurrenceIn(year);
+			return only != null && only.compareTo(from) >= 0 ? only : null;
+		}
+		for (int i = 0; i <= MAX_LEAP_YEAR_GAP; i++) {
+			Date candidate = occurrenceIn(from.year + i);
+			if (candidate != null && candidate.compareTo(from) >= 0) {
+				return candidate;
+			}
+		}
+		// No year has such a day, for example 31 February.
+		return null;
+	}
+
+	/**
+	 * Tests whether this date falls on any day of a range. Both limits are part of the range
+	 * and need their day, month and year set.
+	 * 
+	 * @param start the first day of the range
+	 * @param end   the last day of the range
+	 * @return if there is at least one occurrence in the range
+	 */
+	public boolean occursBetween(Date start, Date end) {
+		checkFullDate(start, "start");
+		checkFullDate(end, "end");
+		Date next = nextOccurrence(start);
+		return next != null && next.compareTo(end) <= 0;
+	}
+
 	@Override
 	public StringBuilder buildClause(StringBuilder sb) {
 		DecimalFormat df2 = new DecimalFormat("00");
